The account cancellation screen spells out the same behaviour more than once. The replies for events 4208 and 8278 are handled by two nearly identical blocks that differ only in how success is judged, so a change to the outcome handling has to be made twice and the real difference is easy to miss. Closing the screen is also written twice, and the warning dialog is buried inside the confirm button's click handler. Each behaviour should exist once, with the differing success rules plainly stated. Nothing the user sees or the server receives may change.

The event handler has one block for 4208 and another for 8278. Both start by closing the progress, check that the event carries data, cast it to HttpResult, and on success show the toast "注销成功" and call loginOutResult. The only thing that really differs is the question asked of the result: 4208 asks result.isSuccess(), while 8278 asks whether result.code equals "1".

That difference is the most important fact in the handler, and it is the hardest to see, because it sits in the middle of lines that otherwise repeat. Someone changing what happens after a successful cancellation has to notice that there are two copies. Someone comparing the copies has to read both closely to find out that the conditions are not the same.

The click handling has a smaller version of the same problem. The cancel button gets a listener whose whole body is finish(), and the warning dialog's cancel button gets another listener with the same body. The second one carries a comment saying that it closes the whole screen and not only the dialog. That is worth knowing, but it lives three levels deep, inside a call made from the confirm button's own listener.

For the events I let 4208 and 8278 share one case body and move the success question into a small private method, isLogOffSuccess, which takes the event code and the result. For 8278 it returns TextUtils.equals(result.code, "1"), and otherwise it returns result.isSuccess(). The switch only reaches it for those two codes, so "otherwise" means 4208 in practice. The two rules then stand next to each other, with a comment saying that they differ.

The tempting shortcut is to use one rule for both events. I don't want that. What isSuccess() accepts is decided in HttpResult, and it may well not be the same set as a code of exactly "1". If it is wider or narrower, merging the rules would sign some users out who today see a message, or the reverse. This work is about repetition, so both rules stay exactly as they are.

Another option is to keep two cases and pass a precomputed boolean to a common method. The trouble is that the boolean can only be computed after the null check and the cast, so each case would still repeat those steps and the call that closes the progress. Sharing the case body removes all of it, and it leaves the null check ahead of any use of the result.

A few inputs show that the outcome holds. Take event 8278 with a result whose code is "1": today the second block closes the progress, the comparison is true, the toast "注销成功" appears and loginOutResult runs. Under the shared body, isLogOffSuccess(8278, result) makes the same comparison, gets true, and the same toast and call follow. With code "0" and msg "失败", the comparison is false both ways, so the else branch is taken and the user sees "失败" as before.

A null code on 8278 matters as well. TextUtils.equals(null, "1") is false rather than an exception, so today that reply counts as a failure and shows its message. The helper keeps the same call, and its comment keeps that remark. For 4208 the answer still comes straight from isSuccess(), so a result with code "1" that isSuccess() rejects is still treated as a failure there, even though the same result would pass as 8278. When the data is null, either event closes the progress and does nothing more, because the helper is only called inside the null check.

For closing the screen I introduce one listener field, closeListener, which goes to btnCancel and is also the last argument to NewTipsDialog.showCustom. The remark that the dialog's cancel closes the whole screen moves to that field, where it explains why the two buttons can share it. The field is created together with the activity, so it is ready before initViews uses it, and finish() only runs when something is clicked. The one assumption is that showCustom merely invokes the listener it is given; being handed an object that a button also holds is probably harmless, but it deserves a quick look.

The dialog itself moves into a private method, showLogOffWarning, and the confirm listener shrinks to a single call. All the dialog's texts stay as they stand: the title, the warning about linked accounts being cancelled too, "继续注销" and "取消". The continue action still shows the progress first and then calls presenter.logOff with the id taken from loginInfo and 0. The id is still read at the moment the user continues, not when the dialog opens, because the expression stays inside the listener.

I keep anonymous View.OnClickListener classes rather than switching to lambdas, since that is how the screen writes its listeners and a change of style would hide the simplification. Letting the activity implement the listener interface itself would add a public onClick and need a check on which view was pressed, which is more machinery than two one-line actions justify. A named field says what it does and needs no such check.

Nothing outside the class has to follow. AccountSettingsActivity refers to LogOffActivity.class, and LogOffActivity_ViewBinding holds a LogOffActivity as its target; the class name stays, and so do the injected view fields such as btnCancel with their package visibility. Everything new is private. The TextUtils import is still needed by the helper, and no new import is called for.

Tests should pin the places where the two events could drift together by accident. For 8278, codes "1", "0" and null should give success, failure and failure. For 4208, the outcome should follow isSuccess(), ideally with a result on which the two rules disagree. Null data on either event should close the progress without a toast or a sign-out, and an unrelated event code should do nothing in this switch. On the click side, both cancel buttons should finish the activity, and the continue button should show progress and pass the current id and 0 to the presenter.

@@ -38,69 +38,60 @@
     @BindView(R.id.btn_cancel)
     View btnCancel;
     private final String callbackCode = "CALLBACK_CODE";
+    /**
+     * Shared by the screen's cancel button and the warning dialog's cancel button: both close this
+     * whole screen, not only the dialog.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void initViews() {
         setGeneralTitle("注销账号");
         presenter = new MinePresenter(this);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        btnCancel.setOnClickListener(closeListener);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //注销提醒
-                NewTipsDialog.showCustom(LogOffActivity.this, "注销账号",
-                        "您的账号将被彻底销户，无法登录（若有开通大管家等品质应用，其账号将同步注销）",
-                        "继续注销", "取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //注销账号
-                                showLoadProgress();
-                                // The id is read from MyApplication's loginInfo when the user
-                                // confirms.
-                                presenter.logOff(MyApplication.getInstance().loginInfo.getId(), 0);
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The dialog's cancel button closes this whole screen, not only
-                                // the dialog.
-                                finish();
-                            }
-                        }
-                );
+                showLogOffWarning();
             }
         });
+    }
+
+    /**
+     * 注销提醒
+     */
+    private void showLogOffWarning() {
+        NewTipsDialog.showCustom(this, "注销账号",
+                "您的账号将被彻底销户，无法登录（若有开通大管家等品质应用，其账号将同步注销）",
+                "继续注销", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //注销账号
+                        showLoadProgress();
+                        // The id is read from MyApplication's loginInfo when the user
+                        // confirms.
+                        presenter.logOff(MyApplication.getInstance().loginInfo.getId(), 0);
+                    }
+                }, closeListener
+        );
     }
 
     @Override
     public void onEventBusCome(EventMessage event) {
         super.onEventBusCome(event);
         switch (event.getCode()) {
-            // Success is judged by isSuccess(); null data only closes the progress.
+            // Both replies differ only in how success is judged; null data only closes the progress.
             case 4208://注销
-                closeProgress();
-                if (event.getData() != null) {
-                    HttpResult result = (HttpResult) event.getData();
-                    if (result.isSuccess()) {
-                        ToastUtils2.show("注销成功");
-                        loginOutResult();
-                    } else {
-                        ToastUtils2.show(result.msg);
-                    }
-                }
-                break;
             case 8278:
                 closeProgress();
                 if (event.getData() != null) {
                     HttpResult result = (HttpResult) event.getData();
-                    // Success here is judged only by result.code equal to "1"; TextUtils.equals
-                    // treats a null code as unequal, so it shows the message instead.
-                    if (TextUtils.equals(result.code, "1")) {
+                    if (isLogOffSuccess(event.getCode(), result)) {
                         ToastUtils2.show("注销成功");
                         loginOutResult();
                     } else {
@@ -109,6 +100,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The two replies judge success differently: 8278 only by result.code equal to "1", 4208 by
+     * isSuccess(). TextUtils.equals treats a null code as unequal, so it counts as a failure.
+     */
+    private boolean isLogOffSuccess(int eventCode, HttpResult result) {
+        if (eventCode == 8278) {
+            return TextUtils.equals(result.code, "1");
+        }
+        return result.isSuccess();
     }
 
     @Override
